Rendering of the two kinds of lazy list row is tangled together in one switch. The selectable entry and the migration row are both written out inline, the kinds are bare 0 and 1, and the shared onDelete field is cast in the middle of the drawing code, although for neither kind is it a delete handler. The constructor doc also sends readers to the wrong place for the casts. Make each kind of row readable and changeable on its own, with clear meanings for the kinds and the field. What is rendered, and what callers pass, must stay exactly the same.

This class does two unrelated jobs, chosen by an int that the constructor sets. For kind 0 it draws a selectable entry and wires up a selection callback. For everything else it draws a migration row around a Z_2. Both jobs are written out inside one switch, so anyone who wants to adjust the migration row first has to read past the slot handling of the selectable entry, which has nothing to do with it.

The cause is less the switch than what surrounds it. The field that carries the second constructor argument is an Object named onDelete, and its real type depends on kind. In the kind 0 branch it becomes a Function1 that goes into SelectAction; in the other it becomes the Z_2 handed to DispatchLambda. Neither use deletes anything. The bare 0 and 1 in the constructors say nothing either, so the meaning of kind has to be looked up in the class comment or worked out from the branches.

The constructor doc adds to the confusion. It warns that wrong types make the casts in p throw ClassCastException, but the casts to Selectable and Function1 sit in the switch inside invoke. A reader who looks for p is misled, so I correct that sentence to name invoke, and I keep the casts there so that it stays true.

My plan is to leave invoke with the choice only: fetch the entry, cast it and the field to the types that the kind implies, and call one private method per kind. Each method then takes properly typed parameters with names that say what they are, onSelect for the callback and state for the Z_2. The methods can be static, because everything they need arrives as an argument, and that also makes it plain that neither of them looks at kind or at the Object field.

The more thorough alternative is two separate classes, one per kind, which would do away with kind altogether. I decide against it because kind, items and onDelete are public and both constructors are public too, so other code may rely on them. One known call builds the object with a list and an action, which is probably the two-argument constructor, and it has to keep compiling and behaving as it does. For the same reason I do not rename onDelete; a doc comment on the field says what it holds for each kind. The two kind values become private constants that are still 0 and 1.

Take a kind 0 object and index 2. Today the switch gets entry 2, casts it to Selectable, obtains the modifier from the scope, builds the content with key -735299061 and a LabelContent whose second argument is 1, then checks the callback and the item with g and reads the slot with K. If either check is true or the slot holds S.n_2.a, it creates a SelectAction with a last argument of 1 and stores it through f0. Finally it calls O.e.a with 6 and 504 at the end. With the new code invoke gets and casts entry 2, and renderSelectable makes the same calls on the composer in the same order with the same constants.

Now take a kind 1 object and index 0. Today the default branch casts entry 0 to MigrationItem and calls MigrationItemRow with a new DispatchLambda carrying 17 and the Z_2, then the composer and 8. Afterwards renderMigrationItem makes that very call. I keep the default label instead of a case for the second constant, so any value other than 0 still leads to the migration row. The lambda is still built on every composition; whether it should be remembered is a separate question, and I do not want to alter slot use in a restructuring.

Two details need care in the move. The invalid flag uses a single | between the two g calls, and that must not turn into ||, since both checks have to run even when the first is already true. The comment explaining this moves along with the code. The other detail is the order of the casts: the Function1 cast now happens before the modifier and the content are built, not after. That makes no practical difference, because the constructor for kind 0 accepts only a Function1, so the cast cannot fail, and a null passes through it as before.

Failure on bad entries also stays put. items.get still runs ahead of any drawing call in either branch, so an index outside the list throws IndexOutOfBoundsException before the composer is touched by the row itself, and an entry of the wrong type still gives a ClassCastException from invoke. The file's opening comment describes the dispatch, so I bring its wording in line with the two methods.

Since nothing should look different, tests ought to pin the present behaviour. For kind 0 a test should confirm that both g calls happen even when the first returns true, that a SelectAction is stored when the slot holds S.n_2.a, and that a valid slot value is reused without f0. For kind 1 it should confirm that the row receives the entry at the given index. One further case with an index equal to the list size should expect IndexOutOfBoundsException for both kinds. This probably needs a stand-in for the composer, and how easily S.r_2 can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Each call reads one entry of items by index and renders it according to the kind fixed by the
  * constructor: 0 from the first constructor, 1 from the second. invoke first folds the scope and
  * index checks into the changed flags, skips when those flags match and A() returns true, and
- * otherwise dispatches by kind. An index outside items makes items.get throw
+ * otherwise reads the entry and passes it to renderSelectable for kind 0 or renderMigrationItem
+ * for any other kind. An index outside items makes items.get throw
  * IndexOutOfBoundsException.
  */
 package app.migration.ui;
@@ -24,24 +25,29 @@
  * selections to a callback; any other kind renders a migration row bound to a shared state.
  */
 public final class LazyListItemContent extends Lambda implements kotlin.jvm.functions.Function4 {
+    private static final int KIND_SELECTABLE = 0;
+    private static final int KIND_MIGRATION = 1;
+
+    /** KIND_SELECTABLE or KIND_MIGRATION, fixed by the constructor used. */
     public final int kind;
     public final List items;
+    /** The selection callback, a Function1, for KIND_SELECTABLE; the shared Z_2 for KIND_MIGRATION. */
     public final Object onDelete;
 
     /**
-     * Kind 0: items must hold Selectable entries and onDelete a kotlin.jvm.functions.Function1, or the casts in p throw
+     * Kind 0: items must hold Selectable entries and onDelete a kotlin.jvm.functions.Function1, or the casts in invoke throw
      * ClassCastException. The flags argument is never read.
      */
     public LazyListItemContent(ArrayList items, kotlin.jvm.functions.Function1 onDelete, int flags) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE;
         this.items = items;
         this.onDelete = onDelete;
     }
 
     public LazyListItemContent(List items, Z_2 onDelete) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_MIGRATION;
         this.items = items;
         this.onDelete = onDelete;
     }
@@ -68,30 +74,38 @@
             $this$ProfileImageAtndControls.P();
         } else {
             switch (kind) {
-                case 0:
-                    Selectable listableItem = (Selectable) items.get(index);
-                    e0.o_2 itemModifier = androidx.compose.foundation.lazy.a_2.a($this$LazyRow);
-                    a0.a_2 itemContent = a0.b_2.b(-735299061, $this$ProfileImageAtndControls, new LabelContent(listableItem, 1));
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onDelete;
-                    // SelectAction is cached in the slot and rebuilt when composer.g returns true
-                    // for the callback or the item, or when the slot holds S.n_2.a. The | ensures
-                    // both checks run.
-                    boolean invalid = $this$ProfileImageAtndControls.g(callback) | $this$ProfileImageAtndControls.g(listableItem);
-                    Object it = $this$ProfileImageAtndControls.K();
-                    if (invalid || it == S.n_2.a) {
-                        it = new SelectAction(callback, listableItem, 1);
-                        $this$ProfileImageAtndControls.f0(it);
-                    }
-                    O.e.a(itemContent, (kotlin.jvm.functions.Function0) it, itemModifier, null, null, false, null, null, null, $this$ProfileImageAtndControls, 6, 504);
+                case KIND_SELECTABLE:
+                    renderSelectable($this$LazyRow, (Selectable) items.get(index), (kotlin.jvm.functions.Function1) onDelete, $this$ProfileImageAtndControls);
                     break;
                 default:
-                    // Kind 1 needs MigrationItem entries. The row's DispatchLambda, tied to this
-                    // item and the shared Z_2, is built fresh on every composition.
-                    MigrationItem migrationItem = (MigrationItem) items.get(index);
-                    DbCheckUiHelpers.MigrationItemRow(migrationItem, new app.dbcheck.actions.DispatchLambda(migrationItem, 17, (Z_2) onDelete), $this$ProfileImageAtndControls, 8);
+                    // Kind 1 needs MigrationItem entries.
+                    renderMigrationItem((MigrationItem) items.get(index), (Z_2) onDelete, $this$ProfileImageAtndControls);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Renders one selectable entry and reports its selection to onSelect. */
+    private static void renderSelectable(androidx.compose.foundation.lazy.a_2 scope, Selectable item, kotlin.jvm.functions.Function1 onSelect, S.r_2 composer) {
+        e0.o_2 modifier = androidx.compose.foundation.lazy.a_2.a(scope);
+        a0.a_2 content = a0.b_2.b(-735299061, composer, new LabelContent(item, 1));
+        // SelectAction is cached in the slot and rebuilt when composer.g returns true for the
+        // callback or the item, or when the slot holds S.n_2.a. The | ensures both checks run.
+        boolean invalid = composer.g(onSelect) | composer.g(item);
+        Object selectAction = composer.K();
+        if (invalid || selectAction == S.n_2.a) {
+            selectAction = new SelectAction(onSelect, item, 1);
+            composer.f0(selectAction);
+        }
+        O.e.a(content, (kotlin.jvm.functions.Function0) selectAction, modifier, null, null, false, null, null, null, composer, 6, 504);
+    }
+
+    /**
+     * Renders one migration row. Its DispatchLambda, tied to this item and the shared Z_2, is
+     * built fresh on every composition.
+     */
+    private static void renderMigrationItem(MigrationItem item, Z_2 state, S.r_2 composer) {
+        DbCheckUiHelpers.MigrationItemRow(item, new app.dbcheck.actions.DispatchLambda(item, 17, state), composer, 8);
+    }
 }
